Failures in SemanticsPropertyMerger say too little about what went wrong. An instance can be built with an index that has no operation, and it then quietly acts as the stroke cap setter or dies later with a puzzling cast error. A wrong argument type gives a ClassCastException that does not say which operation was running, and the PaneTitle merge failure hides the two titles that collided.

Reject unknown indices on construction with IllegalArgumentException. Keep ClassCastException for wrong types, but have it name the index and both argument types. Include both titles in the PaneTitle message, after the present text.

Everything this class does hangs on opIndex, a bare int fixed in the constructor and read by the switch in invoke. The constructor stores whatever number it gets. The comment on the field admits the consequence: 0 to 28 reach explicit cases, and every other value, 29 included, lands in the default branch, which sets a painter's stroke cap. So an index that means nothing is treated as a valid request for one particular operation.

Take index 30. Under the present lines, new SemanticsPropertyMerger(2, 30) succeeds. If it is invoked with a TrimPathPainter and a StrokeCap, it writes strokeCap, sets strokeDirty, calls invalidatePath and returns Unit.INSTANCE, as though 29 had been asked for. If it is invoked with a VectorGroup2 first, the cast to TrimPathPainter fails and the reader is sent looking at painters, although the real mistake is the number passed at construction. With the new lines the same constructor call throws IllegalArgumentException with "opIndex must be between 0 and 29, but was 30.", and its stack trace points at the code that chose the number.

I want that check in the constructor rather than only in the switch. The index never changes after construction, so there is nothing to learn by waiting for the first call, and by then the stack usually belongs to whoever happened to trigger the operation. Index 29 becomes an explicit case with the same body as before, and default becomes a throw. The default should be unreachable while the upper bound and the cases agree. It earns its place if someone later raises the bound and forgets the matching case: that slip then gives an IllegalStateException carrying the index instead of a stray stroke cap.

The upper bound gets a name, LAST_OP_INDEX, so that the check and its message cannot drift apart. There is an initialisation trap to think about, because the shared VARIANT constants are built in static initialisers that stand above the new constant. A static final int with a literal initialiser is a compile-time constant and is inlined, so those constructor calls already see 29 and not 0. If the bound were ever computed at run time, it would have to move above the instances.

The second weakness is the type mismatch. The two parameters are plain Object and each branch except case 11 casts them for itself, so a wrong argument there surfaces as a ClassCastException that mentions the offending class and the expected one, but not the index. Because every operation shares a single invoke method, the method name in the trace is no help either, and only a line number separates one operation from another. The index and the pair of types are exactly what is needed to find the wrong wiring.

I considered checking types at the top of each branch and throwing a tailored message there. That would repeat every cast as an instanceof test, and the two lists could fall out of step. Moving the switch into a private runOperation and letting invoke catch ClassCastException around it covers all the operations at once, and the casts remain the only statement of what each index accepts. The public signature of invoke does not change.

With index 29, a TrimPathPainter and a String, the cast to StrokeCap fails both today and afterwards. Today the message speaks only of String and StrokeCap. Afterwards the outer message reads "Operation 29 was called with", then the painter's qualified class name, then "and java.lang.String.", and the original exception is attached as the cause. I keep the type as ClassCastException so that any handler catching it still works, and I use initCause because that class has no constructor taking a cause.

Catching around the whole operation has one side effect worth accepting knowingly. A ClassCastException raised deeper down, say inside invalidatePath, is also caught and described. For that reason the message does not claim that the arguments are wrong; it only states which operation ran and what it was called with, which is true in either situation. The cause keeps the inner trace, so nothing is lost. A null argument is printed as "null" by describeType, since calling getClass on it would replace the failure being reported with another one. Other exception types pass through invoke untouched.

The third spot is the PaneTitle refusal. That branch already has both titles in hand as first and second, yet throws a fixed sentence. With "Settings" and "Details" it says only "merge function called on unmergeable property PaneTitle." After the change the same sentence is followed by "First title: Settings, second title: Details.", which usually identifies the two panes straight away. I leave the existing sentence intact at the front so that anything looking for it by prefix still finds it. The IsDialog refusal has only Unit values to show, so there is nothing useful to add to it.

The titles will now appear wherever the exception text is recorded. They are names given to panes, so I judge that acceptable for the diagnostic value, but it is a visible difference and belongs in the request. I print the strings without quotation marks, and a null title simply shows as null.

As for callers, AccessibilityKey and SheetStateDefaults take shared instances from this class and do not construct one with an index of their own, so the range check does not touch them. Any code elsewhere that builds an instance directly with a number above 29 or below 0 would now fail at once; I think that is unlikely, but a quick search for constructor calls should confirm it.

Tests should pin the edges of the range: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the value in the message. One test should invoke index 29 with a proper painter and cap and check strokeCap and strokeDirty, because that branch changes its label. Another should pass a wrong type and check that the exception is still a ClassCastException, names the index and both types, and has a cause, with a null first argument as a variant. A last one should check that the PaneTitle message contains both titles.

@@ -5,7 +5,9 @@
  * back when null, or throwing for properties that cannot merge. Others look up indices on a
  * BinaryTreeIndex, turn scroller, text field or app bar state into lists, or write one field of a
  * VectorGroup2 or TrimPathPainter and invalidate it. The arguments are cast to the types each
- * index expects, so a mismatch throws ClassCastException.
+ * index expects, so a mismatch throws ClassCastException, with a message naming the index and the
+ * types of both arguments. An index without an operation is rejected at construction with
+ * IllegalArgumentException.
  */
 package com.example.core.ui;
 
@@ -59,18 +61,48 @@
     public static final SemanticsPropertyMerger VARIANT_28 = new SemanticsPropertyMerger(2, 28);
     public static final SemanticsPropertyMerger VARIANT_29 = new SemanticsPropertyMerger(2, 29);
     /**
-     * Selects the branch of invoke: values 0 to 28 reach explicit cases, and every other value,
-     * including 29, falls to the default painter setter.
+     * The highest index that has an operation. It must stay a compile-time constant, because the
+     * shared instances above are constructed before other static fields are initialised.
+     */
+    private static final int LAST_OP_INDEX = 29;
+    /**
+     * Selects the operation that invoke runs. The constructor only accepts values from 0 to
+     * LAST_OP_INDEX, and each of them has its own case.
      */
     public final int opIndex;
 
     public SemanticsPropertyMerger(int arity, int opIndex) {
         super(arity);
+        if (opIndex < 0 || opIndex > LAST_OP_INDEX) {
+            throw new IllegalArgumentException("opIndex must be between 0 and " + LAST_OP_INDEX
+                    + ", but was " + opIndex + ".");
+        }
+
         this.opIndex = opIndex;
     }
 
+    /**
+     * Runs the selected operation. A ClassCastException is rethrown as one that names the index
+     * and the argument types, since all operations share this method and the plain cast message
+     * does not tell them apart. The original exception is kept as the cause.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return runOperation(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("Operation " + this.opIndex
+                    + " was called with " + describeType(obj) + " and " + describeType(obj2) + ".");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object runOperation(Object obj, Object obj2) {
         switch (this.opIndex) {
             // Concatenation merge: a null first returns second unchanged; otherwise second is
             // appended to a mutable list made from first, so [a] and [b, c] give [a, b, c]. A null
@@ -94,7 +126,8 @@
                 return first;
             }
             // Cases 2 to 4 refuse to merge, so any call with these indices throws
-            // IllegalStateException with a message naming the property.
+            // IllegalStateException with a message naming the property. Case 4 also reports both
+            // titles, which identify the panes that collided.
             case 2: {
                 Unit first = (Unit) obj;
                 Unit second = (Unit) obj2;
@@ -108,7 +141,8 @@
             case 4: {
                 String first = (String) obj;
                 String second = (String) obj2;
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                throw new IllegalStateException("merge function called on unmergeable property PaneTitle."
+                        + " First title: " + first + ", second title: " + second + ".");
             }
             // Keep-first for Role; reading field a of the second argument still unboxes it, so a
             // null second throws NullPointerException.
@@ -288,16 +322,18 @@
                 group.invalidate();
                 return Unit.INSTANCE;
             }
-            // Handles index 29 and any index not listed above: it stores the cap's int field a,
-            // sets strokeDirty and calls invalidatePath. An opIndex outside the range therefore
-            // throws ClassCastException here unless obj is a TrimPathPainter.
-            default: {
+            // Stores the cap's int field a, sets strokeDirty and calls invalidatePath.
+            case 29: {
                 TrimPathPainter painter = (TrimPathPainter) obj;
                 painter.strokeCap = ((StrokeCap) obj2).a;
                 painter.strokeDirty = true;
                 painter.invalidatePath();
                 return Unit.INSTANCE;
             }
+            // The constructor keeps unknown indices out, so this is only reached when
+            // LAST_OP_INDEX is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No operation is defined for opIndex " + this.opIndex + ".");
         }
     }
 }
